Voice keyword matching is stricter than recognised speech allows. Checking a keyword against a string-array resource only succeeds on an exact match. Recognisers often return text with a trailing full stop or question mark, or with stray spaces, so a phrase like "附近。" never matches an entry "附近", and the voice flow treats a known command as unknown. Callers need a way to ask for a looser comparison that ignores whitespace and punctuation on both sides. Existing exact-match behaviour must stay the default so current callers get the same results as today.

Today containsString takes a context, the text and an array resource id. It returns false straight away for null or empty text, without touching the resources. Otherwise it loads the string array and returns true only if some entry is exactly equal to the text. Nothing in between normalises anything, so any character the recogniser adds beyond the words themselves makes the match fail.

The voice task probably passes raw recognition output as the keyword, and it branches on containsString more than once. A keyword that picked up punctuation therefore falls through every branch. The gap is in this helper, because it is the one place that decides what counts as the same phrase.

I could change the existing three-argument method to always strip punctuation. That would silently loosen the comparison behind every current call. Some entries in the arrays might deliberately contain punctuation, and some callers might rely on exact equality. The task keeps exact matching as the default, so I will add a four-argument overload with a boolean that turns on the lenient comparison. The three-argument method becomes a one-line delegate that passes false. With false, the new body keeps the old decision: the target is the info string itself, each candidate is the entry itself, and equals decides.

When the flag is on, both sides must be normalised, not only the input. If I stripped only the incoming text, an array entry written with a space or a comma would become unmatchable in lenient mode. The rule is to drop every character that is whitespace, a Unicode space character, or in one of the punctuation general categories: connector, dash, start, end, initial quote, final quote and other. This covers the full-width marks a Chinese recogniser produces, such as 。 and ？. It also covers their ASCII counterparts. I use Character.getType with a switch because the Character class offers no single punctuation test for all of these categories.

The edge cases are these. Null or empty info still returns false before the resources are loaded, in both modes. If the text consists only of punctuation or spaces, for example "。" or "  ", stripping leaves nothing. A blank target should not count as a match, even if an array entry also strips down to nothing, so I return false right there, again without loading the array. A null entry in the array is skipped instead of being normalised, so nothing depends on an empty-string stand-in. Letter case is left alone. The task is about punctuation and spacing, and folding case would be a separate decision.

Here is an example, taking an array that holds "附近". With the input "附近。", the present code compares "附近。" with "附近" and returns false. The three-argument call still returns false after the change. The new call with the flag set strips the input to "附近", which equals the entry, so it returns true. A second example is the input " 附近 ？". The present code returns false. In lenient mode the spaces and the full-width question mark go, leaving "附近", so it returns true. The input "？" returns false in both modes. In lenient mode that happens because the stripped target is empty, and the array is never loaded.

Nothing else in the file needs to change in behaviour. showGpsDialog, saveSearchHistory and StackPrinter are untouched. The existing inline comment inside containsString describes exact matching only. I move it into the new overload and extend it to describe the flag, so it stays true. The file header says the class checks text against a string-array resource, and I extend that sentence to mention the optional loose comparison. The Javadoc on the three-argument method gains a line saying the match is exact, so a reader knows where to look for the lenient form.

Callers keep compiling and behaving as before, because the three-argument signature and its result are unchanged. The voice task can opt in later by passing true at its call sites. That is a separate decision about which commands should be lenient, so I leave the callers alone here.

A test should pin down several cases. First, the three-argument form still returns false for "附近。" against an array holding "附近". Second, the lenient form returns true for "附近。", " 附近 ？" and "附 近". Third, the lenient form returns false for "。" and for whitespace-only input. Fourth, an entry stored with punctuation, such as "附近。", matches plain "附近" in lenient mode. Fifth, null and empty info return false in both modes. A resources mock can also check that the array is not requested when the stripped text is empty.

The helpers stay private and live at the end of the class, after the public methods. This avoids adding new public surface beyond the overload that callers actually need. They use only Character, StringBuilder and String, which are already available, so no new imports are required.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for voice search: checking text against a string-array resource, a dialog that
+ * Static helpers for voice search: checking text against a string-array resource (exactly, or
+ * optionally ignoring whitespace and punctuation on both sides), a dialog that
  * leads to the location settings screen, saving a keyword to search history, and an exception
  * whose only use is logging the current call stack.
  */
@@ -36,18 +37,42 @@
      * @param context  上下文
      * @param info     要处理的字符串
      * @param arrayRes 资源id
+     * @return 是否包含某字符串（精确匹配）
+     */
+    public static boolean containsString(Context context, String info, int arrayRes) {
+        return containsString(context, info, arrayRes, false);
+    }
+
+    /**
+     * 是否包含某字符串，可选择忽略空白和标点
+     *
+     * @param context                   上下文
+     * @param info                      要处理的字符串
+     * @param arrayRes                  资源id
+     * @param ignoreSpaceAndPunctuation 是否忽略两边的空白和标点
      * @return 是否包含某字符串
      */
-    public static boolean containsString(Context context, String info, int arrayRes) {
+    public static boolean containsString(Context context, String info, int arrayRes,
+                                         boolean ignoreSpaceAndPunctuation) {
         // Null or empty text gives false without loading the resource; otherwise true only when an
-        // array entry is exactly equal.
+        // array entry is exactly equal, or, with ignoreSpaceAndPunctuation, equal once whitespace
+        // and punctuation are dropped from both sides. Text that strips to nothing gives false.
         boolean result = false;
-        if (!TextUtils.isEmpty(info)) {
-            String[] stringArray = context.getResources().getStringArray(arrayRes);
-            for (String s : stringArray) {
-                if (info.equals(s)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(info)) {
+            return result;
+        }
+        String target = ignoreSpaceAndPunctuation ? stripSpaceAndPunctuation(info) : info;
+        if (TextUtils.isEmpty(target)) {
+            return result;
+        }
+        String[] stringArray = context.getResources().getStringArray(arrayRes);
+        for (String s : stringArray) {
+            if (s == null) {
+                continue;
+            }
+            String candidate = ignoreSpaceAndPunctuation ? stripSpaceAndPunctuation(s) : s;
+            if (target.equals(candidate)) {
+                return true;
             }
         }
         return result;
@@ -116,4 +141,34 @@
             Log.d(mTag, "print stack", this);
         }
     }
+
+    /**
+     * 去掉空白和标点，语音识别结果常带有句号、问号等
+     */
+    private static String stripSpaceAndPunctuation(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPunctuation(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
